While the curriculum is loading, a card's move buttons and its published toggle are inactive, but its edit, delete and confirm buttons can still be pressed. A user can therefore start editing or deleting a lesson or project while another operation is in progress and the data behind the card may be about to change.

Make edit, delete and confirm inactive while loading, on both lesson and project cards, and active again once loading ends. When nothing is loading, all three should stay available on every card, whatever its position, and do what they do today.

The comment at the top of the file states the present rule: the move buttons and the toggle depend on `state.getLoading()`. The edit, delete and confirm buttons are absent from that sentence, and the calls that draw them bear this out. None of the six calls, three for a lesson and three for a project, consults the loading state. Half of the card's controls respect loading and the other half ignore it.

The calls are slightly deceptive to read. Each passes a literal `false` as its third argument, which looks like a disabled button, but ends with the number 30. That last number follows the usual Compose convention of a default mask, where a set bit means the matching argument is ignored in favour of the default. 30 is 2 + 4 + 8 + 16, and the 4 belongs to the third argument. So the `false` is probably only a placeholder, and the button falls back to its default, which is enabled. If the `false` were honoured, nobody could ever edit or delete anything.

This matters most for delete and confirm. The delete handler is a `SubmitTextAction` or a `SelectItemAction` around the current item, and confirm is a `DeleteConfirmAction`. Starting any of these during a load means acting on an item that the running operation may be changing or replacing. Edit is milder, but it also takes the item the card holds right now, so a form opened from it could begin with outdated values. I therefore treat all three alike.

The fix is to pass a real enabled value and have it used. Each button gets its own local, such as `editEnabled` or `projDeleteEnabled`, computed as `!state.getLoading()`, and it goes in the third position. The mask becomes 26, which is 2 + 8 + 16, so only the third argument stops being defaulted. Both halves are needed: changing the value and keeping 30 would have no effect, and switching to 26 with the literal `false` would disable the buttons for good.

Take a lesson card while `state.getLoading()` is true. Today the edit call gets `false` with 30, the `false` is ignored and the button stays live. Afterwards `editEnabled` is `false`, the call ends in 26, and the button is inactive. When `state.getLoading()` is false, today's call is exactly the same, `false` with 30, and the button is live. Afterwards `editEnabled` is `true` with 26, so the button is still live. The only visible difference is during loading.

I considered putting the check inside the click handlers, so that a press during loading simply does nothing. That would leave a button that looks usable and silently swallows the press, and it would touch action classes that are probably used elsewhere. Disabling the control tells the user what is going on, and it is how the other controls on the card already behave according to the header comment.

I also considered one shared flag for each branch instead of six locals. It would be a little shorter, but a named value directly above each call keeps the rule next to the button it governs, and leaves room for one of them to gain a further condition later. The expression is a plain getter and a negation, so repeating it costs nothing worth avoiding. There is no position condition here: a card at index 0 and the last card can both be edited and deleted, so the index plays no part in these three values.

The handlers themselves stay as they are. The loading state affects only whether a press is accepted, not what the press does, so there is no reason to make it one of the inputs that cause a handler to be rebuilt. The icons, the other arguments and the order of the buttons also stay the same. The header comment does have to change, because its sentence about which controls depend on loading would otherwise be false; it should now cover every button and the toggle, and keep the extra remark about the move buttons and `index`.

One limit remains. The enabled value is computed when the card is drawn, so a press that lands between loading starting and the card being redrawn can still get through. The controls that already follow the loading state are probably open to the same gap, and closing it belongs in the view model. The buttons also rely on loading being reset after a failure; that still has to be checked, though a stuck flag would already freeze the move buttons and the toggle.

A test should draw a lesson card and a project card with loading on and assert that edit, delete and confirm are all disabled and that pressing them calls neither `onEdit` nor `onDelete`. With loading off, the same three should be enabled and pressing edit should reach `onEdit`. It is worth switching loading from on to off on one card as well, to show that the buttons come back. Both variants need covering, since the two branches hold separate calls and one could easily be missed.

@@ -4,8 +4,9 @@
  * status label, followed by a group of icon buttons (move up, move down, edit, delete, confirm)
  * and a nested group holding the published toggle. Every click handler is read from the composer
  * with `G()` and rebuilt only when one of its inputs reports a change or the stored value equals
- * `L.l_2.a`; the rebuilt handler is stored back with `Z()`. The move buttons and the toggle depend
- * on `state.getLoading()`, and the move buttons also depend on the card's `index` within `items`.
+ * `L.l_2.a`; the rebuilt handler is stored back with `Z()`. Every button and the toggle are enabled
+ * only while `state.getLoading()` is false, and the move buttons also depend on the card's `index`
+ * within `items`.
  * The lesson and project branches follow the same structure step by step and differ only in casts,
  * action codes and icons.
  */
@@ -235,7 +236,12 @@
                 }
                 g3.a_2 editAction0 = (g3.a_2) editSubmit0;
                 $composer.p(false);
-                c3_2.e(editAction0, null, false, null, null, ComposableLambdas.lambdaKey21, $composer, 196608, 30);
+
+                // Editing is disabled while loading, because the lesson held here may be about to
+                // change. The last argument is 26 so that `editEnabled` is used; 30 would ignore it
+                // and fall back to the default enabled state.
+                boolean editEnabled = !state.getLoading();
+                c3_2.e(editAction0, null, editEnabled, null, null, ComposableLambdas.lambdaKey21, $composer, 196608, 26);
                 
                 $composer.P(-1584463877);
                 boolean deleteChange0 = $composer.f(onDelete) | $composer.f(lesson);
@@ -246,7 +252,11 @@
                 }
                 g3.a_2 deleteAction0 = (g3.a_2) deleteSubmit0;
                 $composer.p(false);
-                c3_2.e(deleteAction0, null, false, null, null, ComposableLambdas.lambdaKey22, $composer, 196608, 30);
+
+                // The delete button is disabled while loading, with no dependence on position, so
+                // that a delete cannot start on top of a running operation.
+                boolean deleteEnabled = !state.getLoading();
+                c3_2.e(deleteAction0, null, deleteEnabled, null, null, ComposableLambdas.lambdaKey22, $composer, 196608, 26);
                 
                 $composer.P(-1584459763);
                 // The confirm handler depends on the lesson and `state`; `scope` is not checked,
@@ -259,7 +269,11 @@
                 }
                 g3.a_2 confirmAction0 = (g3.a_2) confirmSubmit0;
                 $composer.p(false);
-                c3_2.e(confirmAction0, null, false, null, null, ComposableLambdas.lambdaKey23, $composer, 196608, 30);
+
+                // The confirm button follows the same loading rule as the delete button. The loading
+                // state is not an input of the handler; it only decides whether a press is accepted.
+                boolean confirmEnabled = !state.getLoading();
+                c3_2.e(confirmAction0, null, confirmEnabled, null, null, ComposableLambdas.lambdaKey23, $composer, 196608, 26);
 
                 // Weighted group holding the published toggle, nested in the button group
                 X.o_2 selectorMod = t.g0_2.a.a(modifier, true);
@@ -431,7 +445,11 @@
                 }
                 g3.a_2 projEditAction0 = (g3.a_2) projEditSubmit0;
                 $composer.p(false);
-                c3_2.e(projEditAction0, null, false, null, null, ComposableLambdas.lambdaKey29, $composer, 196608, 30);
+
+                // Uses the same rule as lessons: a loading state disables the button, and 26 as the
+                // last argument makes the enabled value count.
+                boolean projEditEnabled = !state.getLoading();
+                c3_2.e(projEditAction0, null, projEditEnabled, null, null, ComposableLambdas.lambdaKey29, $composer, 196608, 26);
                 
                 $composer.P(-1584385956);
                 boolean projDeleteChange0 = $composer.f(onDelete) | $composer.h(project);
@@ -442,7 +460,10 @@
                 }
                 g3.a_2 projDeleteAction0 = (g3.a_2) projDeleteSubmit0;
                 $composer.p(false);
-                c3_2.e(projDeleteAction0, null, false, null, null, ComposableLambdas.lambdaKey30, $composer, 196608, 30);
+
+                // Disabled while loading, whatever the position of the project.
+                boolean projDeleteEnabled = !state.getLoading();
+                c3_2.e(projDeleteAction0, null, projDeleteEnabled, null, null, ComposableLambdas.lambdaKey30, $composer, 196608, 26);
                 
                 $composer.P(-1584381878);
                 // The project is checked before `state`, the reverse of the lesson confirm check;
@@ -456,7 +477,10 @@
                 }
                 g3.a_2 projConfirmAction0 = (g3.a_2) projConfirmSubmit0;
                 $composer.p(false);
-                c3_2.e(projConfirmAction0, null, false, null, null, ComposableLambdas.lambdaKey31, $composer, 196608, 30);
+
+                // Disabled while loading, like the project delete button.
+                boolean projConfirmEnabled = !state.getLoading();
+                c3_2.e(projConfirmAction0, null, projConfirmEnabled, null, null, ComposableLambdas.lambdaKey31, $composer, 196608, 26);
 
                 // Weighted group holding the published toggle, nested in the button group
                 X.o_2 projSelectorMod = t.g0_2.a.a(modifier, true);
